When a scan broadcast arrives without barcode bytes, the receiver throws instead of finishing its work. When the bytes contain only padding or whitespace, the listener is handed an empty string as if something had been scanned. Neither should count as a scan: nothing should be reported, but the trigger should still be released and auto scan should carry on. Real barcodes must arrive exactly as now.

With a listener set, the receiver takes the byte array straight out of the extras, builds a String from it, trims it and passes the result on. That assumes every broadcast carries a readable code. If the intent has no extras at all, the getByteArray call is made on null. If extras exist but KEY_BARCODE is absent, the String constructor gets a null array. Both cases throw a NullPointerException, and the old comment says itself that nothing there catches it. The trigOff call comes after that point, so the trigger is not released by this method, and the auto scan restart further down is not reached either. As the header describes cycle scanning being paused for each barcode, one bad broadcast probably leaves scanning stalled, if the process survives the exception at all.

The second gap is quieter. trim removes every leading and trailing character up to and including the space, so a buffer of zero bytes or a lone line break becomes an empty string, and getScanData is still called with it. I do not know what each listener does with that, but an empty reading is not a barcode, and handing it over forces every listener to defend itself.

I want both cases to end the same way: no report, and the rest of the method runs as usual. Returning early from onReceive would be shorter, but it would skip trigOff and the restart, which is the very stall I want to avoid. Wrapping the block in a catch would hide the missing array, but it would also swallow exceptions thrown by the listener itself and would do nothing for blank text. So I move the reading into a small helper, readBarcode, which returns an empty string when there is nothing to report, and I guard only the getScanData call. getByteArrayExtra returns null both when there are no extras and when the key is missing, so a single null check covers both.

Take three bytes of value 0. Today they trim to "" and getScanData("") is called; with the guard the listener hears nothing and trigOff still runs. An intent with no KEY_BARCODE throws today and afterwards behaves just like the blank one. The bytes of " 6901\r\n" give "6901" before and after, since the decoding keeps the platform default charset and the same trim. I leave the charset alone on purpose, because changing it could alter codes that are read correctly now.

Hy1WeiScanner sets and clears the listener through setScanListener, and that keeps working, as the null check on scanListener stays in place. The header comment needs a sentence on broadcasts without text, since it says each one reaches the listener. A test should send an intent without extras, one without the key, one with only whitespace and one with a padded code, and check that only the last reaches the listener while the trigger is released every time.

@@ -2,8 +2,9 @@
  * Connects BarcodeService2D's barcode broadcasts to a Scanner.ScannerListener and fires the scan
  * trigger through ScanView. The constructor already starts the service and registers the receiver,
  * but key presses trigger nothing until open() sets enabled. Each barcode received pauses cycle
- * scanning and reaches the listener as trimmed text; the trigger is then released, and with auto
- * scan on, cycle scanning restarts after ScannerConfig.autoScanWaitTime. receiverRegistered keeps
+ * scanning and reaches the listener as trimmed text. A broadcast with no barcode text is not
+ * reported. Either way the trigger is then released, and with auto scan on, cycle scanning
+ * restarts after ScannerConfig.autoScanWaitTime. receiverRegistered keeps
  * register and unregister balanced across the constructor, open() and close().
  */
 package com.evrovel.hardware.scanner.hy;
@@ -92,11 +93,12 @@
                 // With no listener, the barcode bytes are never read, yet auto scan below still
                 // restarts cycle scanning.
                 if(scanListener != null){
-                    byte[] barcodes = intent.getExtras().getByteArray(KEY_BARCODE);
-                    // Decoded with the platform default charset, then trimmed. A missing extra
-                    // throws out of onReceive, since nothing here catches it.
-                    String extra = new String(barcodes).trim();
-                    scanListener.getScanData(extra);
+                    String extra = readBarcode(intent);
+                    // An empty reading is not a scan, so the listener is not told. The trigger is
+                    // still released below.
+                    if (!extra.isEmpty()) {
+                        scanListener.getScanData(extra);
+                    }
                     try {
                         scanView.trigOff();
                     }catch (Exception e){
@@ -118,6 +120,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the barcode text from a service broadcast. Returns an empty string when the broadcast
+     * carries no barcode bytes, or only bytes that trim away.
+     */
+    private static String readBarcode(Intent intent) {
+        // Null when the intent has no extras at all as well as when the key is missing.
+        byte[] barcodes = intent.getByteArrayExtra(KEY_BARCODE);
+        if (barcodes == null) {
+            return "";
+        }
+        // Decoded with the platform default charset. trim() also drops zero bytes used as padding.
+        return new String(barcodes).trim();
     }
 
     private CycleScanControl cycleScanControl;
